The start run should prove that the launcher flow really moves from one screen to the next. Today each following screen is built from a fixed class, whatever activity the previous screen actually asked for, so a wrong turn can pass unnoticed. When a wait never comes true, nothing says which screen the run was on or what that screen showed.

Make the run fail if a screen starts nothing or starts the wrong activity. Any wait that fails should name the screen and what was awaited, and leave a picture of that screen in target/screens. Failure pictures from earlier runs must not linger.

The run opens each screen after the first with `Robolectric.buildActivity`, giving it a class literal and the intent taken from the previous screen's `nextStartedActivity`. The class literal decides which activity is created, and the intent is only handed to it as data. Nothing compares the two, so the statement that each screen is built from the intent of the one before it is only half true: the extras are followed, the destination is not.

Suppose the accept button on the tutorial starts `LoginActivity` instead of `IntroActivity`. Under the present lines the queue yields an intent for `LoginActivity`, the test still builds `IntroActivity` from it, and the walk carries on as if the intro had been next. With the new lines the class name in the intent's component is compared with `IntroActivity`, and the run fails with a message that starts with `2-tutorial-last-page: activity started next`, followed by both class names.

The tutorial step has a second hole. After `performClick` there is no wait at all, and `nextStartedActivity` is read straight away. If the click starts nothing, that value is null, and it goes into `buildActivity` as a null intent, so a dead accept button need not stop the run. The intro and login steps do wait for `peekNextStartedActivity` to be non-null, so the three transitions are not even treated alike.

I want one helper for a transition, `openNext`, which waits for a started activity, takes the intent off the queue, checks its target and builds the screen. Adding an assertion beside each of the three `buildActivity` calls would also work, but it would repeat the wait, the removal from the queue and the check three times, and the missing wait after the tutorial shows how easily one copy drifts. The helper takes the expected class as a parameter, so each call still says plainly which screen comes next, and its generic return type keeps the typed `findViewById` calls as they are.

The other need is diagnosis. Take a login that the backend refuses: `btnAccess` is clicked, `peekNextStartedActivity` stays null, and the wait gives up, probably with a bare timeout. The login screen may well be showing an error at that moment, but the only login picture was saved before the click. With the new lines the run saves `target/screens/4-login-stuck.png` after the failed wait and reports `4-login: still waiting for the next activity`.

That behaviour belongs in a helper of its own, `waitOn`, because two other waits on the tutorial and the intro, and the one for a row in `mobile_info`, are not transitions and deserve the same treatment. I keep `waitUntil` underneath, so the main looper is still run by the same function and with the same default timeout. Changing `waitUntil` itself would be the wrong place, since it knows nothing about an activity or the name of a picture, and other tests probably use it too.

Taking a picture on the failure path can fail as well, for example if the view has no size yet. That second failure must not replace the first, so `waitOn` attaches it to the original exception as suppressed and then throws an `AssertionError` whose cause is the original. If the condition itself throws, rather than staying false, it takes the same path, and the cause shows the real exception.

Once failures leave files behind, an old failure picture would survive into a later good run and mislead whoever opens the folder. The run therefore deletes files ending in `-stuck.png` before it builds the first screen. I do not empty the whole folder, because other tests may keep pictures there and this run has no claim on them. The folder may not exist on a first run, in which case `listFiles` returns null, and `orEmpty` turns that into nothing to delete.

The comparison uses `intent.component?.className`, which assumes that the app starts its own screens with explicit intents. That is the usual form for moves inside one app, but it still has to be checked for these three transitions. An implicit intent would have no component, and the assertion would then report null as the actual value, which at least makes the reason clear. I deliberately leave the wrong-activity case without a stuck picture, because the screen before each transition has already been saved under its normal name.

A good run should look as it does now: the same screens in the same order, with the animation still made visible by hand before the wait for login and the main screen still captured only after the `mobile_info` row exists. This is itself the check, so I add no separate test for the helpers. Each path is worth provoking once by hand, by expecting the wrong class in one `openNext` call and by using a wrong password, to see the class mismatch and the login picture appear.

@@ -1,8 +1,9 @@
 /*
  * Walks the launcher flow in a single Robolectric run: tutorial, intro, login, then main, with a
  * PNG of each screen saved under target/screens. Each screen is built from the intent the one
- * before it started, and every wait runs the main looper through waitUntil while network answers
- * arrive.
+ * before it started, after a check that the intent names that screen, and every wait runs the main
+ * looper through waitUntil while network answers arrive. A wait that fails leaves a PNG of the
+ * screen it was on, with "-stuck" at the end of its name.
  */
 package com.caltevia.app
 
@@ -17,6 +18,7 @@
 import com.caltevia.app.ui.login.LoginActivity
 import com.caltevia.app.ui.main_activity.MainActivity
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 /**
  * The app's start, run by the README's start command (not part of the test run): the launcher
  * under Robolectric against the stand-in backend, going on from screen to screen as a person
- * would, with a PNG of each screen in target/screens.
+ * would, with a PNG of each screen in target/screens. It fails when a screen leads nowhere or to
+ * another screen than the expected one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,37 +56,66 @@
         println("screen: ${file.path}")
     }
 
+    /**
+     * Waits on the screen of [activity] until [condition] holds. If it never does, the screen is
+     * saved as [name] with "-stuck" after it, and the run fails saying what was [awaited].
+     */
+    private fun waitOn(activity: Activity, name: String, awaited: String, condition: () -> Boolean) {
+        runCatching { waitUntil { condition() } }.onFailure { cause ->
+            // A screen that cannot be saved must not hide the failure that led here.
+            runCatching { save(activity, "$name-stuck") }.onFailure { cause.addSuppressed(it) }
+            throw AssertionError("$name: still waiting for $awaited", cause)
+        }
+    }
+
+    /**
+     * Waits until [from], saved as [name], starts an activity, checks that it is [next], and opens
+     * it from the very intent that [from] started.
+     */
+    private fun <T : Activity> openNext(from: Activity, name: String, next: Class<T>): T {
+        waitOn(from, name, "the next activity") { shadowOf(from).peekNextStartedActivity() != null }
+        // nextStartedActivity takes the intent off the queue, unlike peekNextStartedActivity, so
+        // each intent is used only once.
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names.
+        assertEquals("$name: activity started next", next.name, intent.component?.className)
+        return Robolectric.buildActivity(next, intent).setup().get()
+    }
+
     @Test
     fun start() {
+        // A picture left by an earlier failed run would look like a failure of this one.
+        File("target/screens").listFiles().orEmpty()
+            .filter { it.name.endsWith("-stuck.png") }
+            .forEach { it.delete() }
+
         val tutorial = Robolectric.buildActivity(TutorialPagerActivity::class.java).setup().get()
         save(tutorial, "1-tutorial")
         // Index 8 is the ninth and last page, where the accept button is shown.
         tutorial.findViewById<ViewPager>(R.id.pager).currentItem = 8
-        waitUntil { tutorial.findViewById<TextView>(R.id.btnAccept) != null }
+        waitOn(tutorial, "2-tutorial-last-page", "the accept button") {
+            tutorial.findViewById<TextView>(R.id.btnAccept) != null
+        }
         save(tutorial, "2-tutorial-last-page")
         tutorial.findViewById<TextView>(R.id.btnAccept).performClick()
 
-        // nextStartedActivity takes the intent off the queue, unlike peekNextStartedActivity, so
-        // each intent is used only once.
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, shadowOf(tutorial).nextStartedActivity).setup().get()
+        val intro = openNext(tutorial, "2-tutorial-last-page", IntroActivity::class.java)
         val animation = intro.findViewById<LottieAnimationView>(R.id.loadingAnimation)
-        waitUntil { animation.drawable != null }
+        waitOn(intro, "3-intro", "the animation") { animation.drawable != null }
         save(intro, "3-intro")
         // The animation is made visible by hand so that it plays and the intro can move on to
         // login.
         animation.drawable.setVisible(true, false)
-        waitUntil { shadowOf(intro).peekNextStartedActivity() != null }
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+        val login = openNext(intro, "3-intro", LoginActivity::class.java)
         login.findViewById<TextView>(R.id.txtUsuario).text = "owner@pinos.example"
         login.findViewById<TextView>(R.id.txtPassword).text = "owner123"
         save(login, "4-login")
         login.findViewById<android.view.View>(R.id.btnAccess).performClick()
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val main = openNext(login, "4-login", MainActivity::class.java)
         // The main screen is captured only once the backend has stored a row in mobile_info.
-        waitUntil { backend.server.rows("mobile_info").isNotEmpty() }
+        waitOn(main, "5-main", "a row in mobile_info") { backend.server.rows("mobile_info").isNotEmpty() }
         save(main, "5-main")
     }
 }
